Push notifications overwrite each other today. Each one takes its id from the current second, so two messages arriving within the same second share an id and the later one silently replaces the earlier one. A burst of promotional pushes can therefore lose messages. When many pushes do survive, they sit in the drawer as unrelated entries.

Every incoming message should keep its own notification, including after an app restart. Where the system supports bundling (API 24 and later), the notifications should be grouped under one summary that lists the most recent messages and shows how many there are. Tapping still opens the main screen.

Today `showNotification` builds a notification and posts it under an id computed as seconds since the epoch, modulo `Integer.MAX_VALUE`. The comment above the `notify` call already admits the consequence: two messages in the same second get the same id, and `NotificationManager.notify` treats a repeated id as an update, so the first message disappears. This is easy to hit. FCM often delivers queued messages together when a device comes back online, and a single message carrying both a data payload and a notification payload calls `showNotification` twice within milliseconds. We know of a case where `onMessageReceived` is called twice in a row, first with "Nuovi premi" and then with "Punti doppi". With the current lines both almost certainly fall in the same second, so only "Punti doppi" remains on screen.

The cause is that the id encodes time rather than identity. Raising the resolution to milliseconds would make collisions rarer but not impossible. It would also force a lossy squeeze of a long into an int, which brings its own wrap-around collisions. What is really wanted is a sequence. I will keep a counter in the default shared preferences. That matches how the class already stores its other state, and the `prefs` field's own comment says it is reassigned at the start of each method that uses it, which the new id method will also do. A static in-memory counter is the alternative the code suggests. I reject it because FCM services are short-lived: after a process restart the counter would start again at 1 and could overwrite notifications still showing from the previous process. A persisted counter survives that.

The counter runs from 1 to `Integer.MAX_VALUE` and then starts over at 1. Zero is reserved for the group summary, so a message can never replace the summary or be replaced by it. Any value below 1, including the absent-key default, also leads to 1. That keeps the rule in one comparison and protects against a corrupted stored value. I write it with `apply()`. The in-memory map of `SharedPreferences` is updated synchronously, so a message handled immediately afterwards reads the new value even though the disk write is still pending. The method is marked synchronized as cheap insurance, although FCM delivers callbacks on one worker thread anyway.

The second half of the request is bundling. Since API 24 the system collapses notifications that share a group key under a summary posted by the app. Before API 24 phones handle groups differently, and there the summary is what a handheld is expected to show. I do not want to change behaviour on those versions beyond fixing the ids. So `setGroup` is called only from API 24 on, and the summary method returns at once below that level. On old devices each message becomes a standalone notification with a unique id. That is exactly today's behaviour minus the overwriting.

To build the summary I need to know what else is showing. `NotificationManager.getActiveNotifications()` exists from API 23, so inside the API 24 guard I can use it freely. It returns `StatusBarNotification` entries. I keep only those whose `Notification.getGroup()` equals the group key, skipping the summary id and the id just posted. I skip the just-posted id on purpose. `notify` hands the notification to the system service asynchronously, so the fresh entry may or may not already be listed. Counting it explicitly, as `msgBody`, avoids both missing it and counting it twice.

If no other grouped notification is showing, I post no summary, because a summary over a single child adds nothing. I considered also cancelling a leftover summary in that case and decided against it. Cancelling a group summary from the app makes the system cancel the group's children too, and that could take the brand-new message with it. When the user clears the last child, the system probably removes the summary on its own, so a leftover should be rare anyway.

When there are others, I sort them newest first by `getPostTime()`. The expanded summary is an `InboxStyle` whose first line is the message just received, followed by the text of earlier ones read from `Notification.EXTRA_TEXT` in their extras. The list stops at five lines in total. Beyond that, the summary text shows "+" and the number left out. That keeps the expanded view readable and needs no new string resource, which this class cannot add on its own. The collapsed summary uses the app name as title and the newest message as text, the same as a child, and `setNumber` carries the total count for launchers that display it.

The summary must not make a second sound or heads-up on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the children alert and keeps the summary quiet. The summary is posted on the same "DEFAULT" channel. That channel already exists at that point, because `showNotification` creates it before the first `notify`. The summary also reuses the same `PendingIntent`, so tapping it opens `MainActivity` just as tapping a message does. It is auto-cancel as well.

Other parts of the file need matching changes. The id calculation no longer uses `Date`, so that import goes. `ArrayList`, `Collections`, `Comparator`, `List` and `StatusBarNotification` come in. The comment about same-second collisions and the modulo wrap becomes false and is replaced by one that describes the counter. The Javadoc of `showNotification`, the class header and the note on `onMessageReceived` about two notifications per mixed message all gain a sentence on unique ids and bundling. The group key, the summary id, the preference key and the line limit become named constants at the top of the class, so the value 0 reserved for the summary is defined in one place.

Nothing in the token path changes. `saveRegistration`, the request body and the keys it stores stay as they are. The only new stored value is the local counter under its own key, which no server reads. The method signatures `onMessageReceived` and `onNewToken` are unchanged, so callers compile as before.

Take the two messages from earlier, "Nuovi premi" then "Punti doppi", on a fresh install running API 24 or later. Today both are posted under the same seconds-based id, somewhere around 1.7 billion, and the drawer ends up with one entry, "Punti doppi". With the new lines the first message gets id 1. The summary method finds no other grouped notification and returns. The second message gets id 2. The method finds id 1 in the group, so it posts id 0 as summary with number 2 and two lines: "Punti doppi" first, then "Nuovi premi".

On an API 23 device the same pair gives two standalone notifications with ids 1 and 2, and no summary. Now take a seventh message while six earlier ones are still showing. The count is 7. The summary lists the new message plus the four most recent others, and its summary text reads "+2".

A null `msgBody` is possible when the data payload lacks a "message" key. It still flows through exactly as before: `setContentText` and `addLine` accept null, so this work introduces no new crash there. Fixing that separate oddity is a different task.

A test should pin down several things. Two consecutive `onMessageReceived` calls leave two distinct active notifications rather than one. From API 24 on there is also one with id 0 flagged as group summary, and its number equals the count of children. Ids keep increasing across a freshly built service instance because the counter is persisted. A stored counter of `Integer.MAX_VALUE` makes the next id 1, never 0. Below API 24 no summary is posted and no group is set.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages become system notifications that
- * open MainActivity. A refreshed token is sent to the configured host as a form-encoded POST. The
+ * open MainActivity. Every message gets an id of its own, so none replaces another, and from API 24
+ * on the notifications are bundled under one summary. A refreshed token is sent to the configured
+ * host as a form-encoded POST. The
  * token path reads stored credentials and device details from default shared preferences, and
  * stops early if the login or password is empty. It then looks up the app version, records the
  * token and its expiry through saveRegistration, and passes the response to XmlReader. Failures
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,7 +40,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FirebaseFidelityAppService extends FirebaseMessagingService {
@@ -54,8 +60,27 @@
     private String appVersion;
 
     /**
+     * Group key shared by every push notification, so that from API 24 on the system bundles them.
+     */
+    private static final String NOTIFICATION_GROUP = "it.nbf.mandorlacchio.PUSH";
+    /**
+     * Fixed id of the group summary. Ids handed out to single messages never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Preference key holding the last id given to a single message notification.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "notification_last_id";
+    /**
+     * Maximum number of message lines listed in the expanded summary, the newest message included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
      * Builds and posts one notification whose text is msgBody. From API 26 on, the channel with id
-     * "DEFAULT" is created before notify, because the builder posts to that channel id.
+     * "DEFAULT" is created before notify, because the builder posts to that channel id. Each call
+     * takes a new id from nextNotificationId, so earlier messages stay on screen. From API 24 on
+     * the notification joins NOTIFICATION_GROUP and the group summary is refreshed afterwards.
      */
     private void showNotification(String msgBody)
     {
@@ -83,6 +108,11 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
+        // From API 24 on every message joins one group, so the system can bundle them under the
+        // summary posted by updateSummary. Earlier versions show each one on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(NOTIFICATION_GROUP);
+
         // Per-notification priority only applies below API 26; from then on the channel's
         // IMPORTANCE_HIGH plays that role.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -92,13 +122,103 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotificationManager.createNotificationChannel(new NotificationChannel("DEFAULT", getString(R.string.lbl_notifiche), NotificationManager.IMPORTANCE_HIGH));
 
-        // Seconds since the epoch, kept within the int range.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-
-        // Two messages shown within the same second get the same id, so the later one replaces the
-        // earlier one. At 2,147,483,648 seconds the modulo wraps the id to 1.
+        // A persisted sequence, so two messages never share an id, even when they arrive within
+        // the same second or across a restart of the process.
+        int notificationId = nextNotificationId();
+
         mNotificationManager.notify(notificationId, builder.build());
 
+        updateSummary(mNotificationManager, notificationId, msgBody, pendingIntent, icon);
+    }
+
+    /**
+     * Hands out ids for single message notifications from a counter kept in default shared
+     * preferences, so that ids stay distinct across process restarts. The counter runs from 1 up
+     * to Integer.MAX_VALUE and then starts again at 1, never reaching SUMMARY_NOTIFICATION_ID.
+     * apply() updates the in-memory values at once, so a message handled right after reads the
+     * new value.
+     */
+    private synchronized int nextNotificationId()
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastId = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+
+        // An absent or invalid value, or the end of the int range, starts the sequence over.
+        int nextId = (lastId < 1 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_NOTIFICATION_ID, nextId);
+        editor.apply();
+
+        return nextId;
+    }
+
+    /**
+     * From API 24 on, posts or refreshes the group summary once at least two push notifications
+     * are showing. The lines are the message just posted followed by the other active
+     * notifications of the group, newest first. The message just posted is counted through
+     * msgBody, because the system may not list it yet right after notify.
+     */
+    private void updateSummary(NotificationManager mNotificationManager, int notificationId, String msgBody, PendingIntent pendingIntent, Bitmap icon)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications())
+        {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == notificationId)
+                continue;
+
+            if (!NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup()))
+                continue;
+
+            others.add(sbn);
+        }
+
+        // A single message needs no summary. A leftover summary is not cancelled here, because
+        // cancelling a summary also cancels the children of its group.
+        if (others.isEmpty())
+            return;
+
+        // Newest first, by the time each notification was posted.
+        Collections.sort(others, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b)
+            {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getResources().getString(R.string.lbl_app_name));
+        style.addLine(msgBody);
+        for (int n = 0; n < others.size() && n < SUMMARY_MAX_LINES - 1; n++)
+            style.addLine(others.get(n).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // Messages beyond the listed lines are only counted.
+        if (count > SUMMARY_MAX_LINES)
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "DEFAULT");
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setLargeIcon(icon);
+        summary.setColor(getResources().getColor(R.color.col_logincolor));
+        summary.setContentTitle(getResources().getString(R.string.lbl_app_name));
+        summary.setContentText(msgBody);
+        summary.setNumber(count);
+        summary.setStyle(style);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the message itself alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
@@ -123,7 +243,8 @@
     /**
      * A message that carries both a data payload and a notification payload produces two
      * notifications. The first uses the "message" data key, which is null if that key is absent.
-     * The second uses the notification body.
+     * The second uses the notification body. Both keep their own ids and, from API 24 on, are
+     * bundled under the group summary like any other message.
      */
     @Override
     public  void onMessageReceived(RemoteMessage message)
